When a user event definition watches a reference-typed property without specifying an action, the fired event says which object changed but not which object the property now points to. Listeners have to look that up themselves, although definitions with an action already get it. Such events should name the newly referenced object when the property is overwritten with exactly one non-empty value. All other events should stay as they are.

An entry counts as an overwrite when it has no action, and for those the present code always calls makeEventDoc with null as the last argument. Only the else branch consults the type and passes the element's trimmed text when dstype is 'reference'. So for the simplest kind of definition, "tell me when this reference changes", the event drops the one fact a listener most likely wants, even though the value is sitting in the element being processed. Nothing in the event format stands in the way, since the associated object is already an optional part that the action branch fills in.

I want overwrite entries to go through the same type lookup instead of giving them one of their own. A second helper with its own copy of the lookup would work, but then two places would decide what counts as a reference. Sending the overwrite case into the existing branch keeps that decision in one place. The exception is an entry whose text has no slash: there is no class or mixin name to look up, and the substring split in that branch would fail. Those entries keep the short path and still pass null. An entry with an action and no slash still goes to the else branch as it does now, because I have no reason to alter that here.

Two overwrite cases need care. Clearing a reference leaves an empty text, and an associated object with an empty handle would be worse than none. An overwrite also fires one event for the object, so if the property is set to several values, naming the first would suggest it is the only one. In both cases I pass null, which is what those events carry today. Neither rule applies when an action is present, so an add or remove entry gets exactly the handle it gets now, even an empty one.

Take an entry m/owner with no action, typed as reference, and an object whose owner element holds User-7. Today the event is built with null and names no associated object; afterwards it is built with User-7. If the owner element is empty, or two owner elements are sent, the argument is null before and after. An entry title with no action and no slash also passes null both times. With action add and append='true', User-7 is passed in both versions.

A test should pin down those overwrite cases plus a property that is not a reference, and one action entry to prove it is unaffected. The class is registered through a binding to the type itself, so with the constructor untouched nothing changes there. Two things still have to be checked: that existing listeners for action-less events tolerate the extra element, which they probably do since action events already carry it, and that no action-less definition uses a more elaborate path than class/property, because its text now reaches the type lookup.

@@ -2,7 +2,8 @@
  * Turns a completed property update into user-defined events. notify loads the user event
  * definitions from /elf/events/user and checks each propertyChanged entry against every object in
  * the request. It fires the entry's named event when a selected property element passes the action
- * test, and for reference-typed properties with an action it also names the referenced object. It
+ * test, and for reference-typed properties it also names the referenced object; an entry without an
+ * action does so only when the property is overwritten with exactly one non-empty value. It
  * then fires each mixinDisabled entry's event for every object whose matching mixin element has
  * enabled='false'.
  */
@@ -102,7 +103,11 @@
 
                     if (correctAction(c, action)) {
 
-                        if (overwriteValue) {
+                        if (overwriteValue && !longPropName.contains("/")) {
+                            /*
+                             * Without a class or mixin name there is no type definition to look up,
+                             * so the event names the triggered object only
+                             */
                             events.triggerEvent(eventName, makeEventDoc(obj, prefixes, null));
                         }
                         else {
@@ -124,7 +129,19 @@
                             // handle only when the schema types the property as 'reference'. Any
                             // other or missing type gives null, so no associatedObject element is
                             // written.
-                            events.triggerEvent(eventName, makeEventDoc(obj, prefixes, "reference".equals(dstype) ? c.getTextTrim() : null));
+                            String associatedObject = "reference".equals(dstype) ? c.getTextTrim() : null;
+
+                            /*
+                             * An overwrite fires a single event for the object, so it can name the
+                             * referenced object only when the property was given exactly one value.
+                             * An empty value clears the reference and leaves nothing to name.
+                             */
+                            if (overwriteValue && associatedObject != null
+                                    && (changed.size() > 1 || associatedObject.isEmpty())) {
+                                associatedObject = null;
+                            }
+
+                            events.triggerEvent(eventName, makeEventDoc(obj, prefixes, associatedObject));
                         }
                     }
                     // This break runs whether or not correctAction passed. With no action, only
